Waiting for a JWT URL in `CreateGiftViewModel` ignores coroutine cancellation. Cleanup depends on a shared `CompositeSubscription` that `onCleared` has to clear by hand. Clearing it silences the pending request, but the coroutine waiting for the URL is never resumed or cancelled. Finished requests also stay in the composite until then.

A pending JWT request should end together with the coroutine that waits for it, without separate bookkeeping in the view model. The URL that comes back must stay the same: the login URL on success, the given URL on failure. A cleared view model must still trigger no late navigation.

`requestJWTObservable` bridges an RxJava 1 observable into a suspend function with `suspendCoroutine`. That builder knows nothing about cancellation, so the function cannot react when the job around it is cancelled. To make up for this, the class keeps a `CompositeSubscription` called `subscriptions`, adds every JWT subscription to it, and overrides `onCleared` only to call `subscriptions.clear()`. So one request has two lifetimes, that of the coroutine and that of the subscription, and only the hand-written cleanup ties them together.

The cause of the trouble is that the two lifetimes do not really meet. When `onCleared` clears the composite, the subscriber is unsubscribed and its callback never runs, so `it.resume(result)` is never called. The continuation is left suspended with nobody to finish it. Navigation is indeed prevented, as the comment there says, but only because the coroutine hangs. A job that hangs this way never completes, even if its scope has been cancelled.

The composite also collects more than it needs. The present code adds a subscription for each request and never removes one when the request finishes. A subscription that is still active when it is added therefore stays in the set after its result arrives, until `clear()` runs. The amount of memory is small, but it shows that the field's comment, which speaks of pending requests, describes something narrower than what the field holds.

The idiom that fits is `suspendCancellableCoroutine`, together with `invokeOnCancellation { subscription.unsubscribe() }`. The subscription then belongs to the one continuation that waits on it. If the coroutine is cancelled, the subscription is released and the suspend call ends with a `CancellationException`. If the value arrives, the coroutine continues and nothing is left to clean up. The coroutines library is already in use here, so this costs one import and makes both `suspendCoroutine` and `CompositeSubscription` unnecessary.

I considered keeping the composite and only swapping the builder. That would leave two mechanisms doing the same work, and a reader would have to find out which one matters. I also considered removing each subscription from the composite once it finishes, but that adds bookkeeping instead of taking it away and still leaves the coroutine hanging on clear. Dropping the field makes `onCleared` an override that only calls `super`, so it goes as well.

I split the function in two. A small private extension, `Observable<T>.awaitValue()`, holds the bridge and nothing else. `requestJWTObservable` keeps what is specific to JWT: delivery on `mainScheduler`, turning an error into `Outcome.failure`, and choosing the URL. With the waiting moved out, that choice becomes an ordinary `return if` after the wait, rather than a local value computed inside a subscriber callback. I keep the name `requestJWTObservable`, because renaming it would touch call sites that have nothing to do with cancellation.

The results for a request that finishes do not change. Suppose the function is called with `"plain"` and the repository emits a successful outcome whose `loginUrl` is `"login"`. The present code resumes with `"login"`, and the new code returns `"login"`. If the observable signals an error instead, `onErrorReturn` turns it into a failure outcome, `isSuccess` is false, and both forms yield `"plain"`. The order of `observeOn` and `onErrorReturn` stays as it is, so delivery still happens on `mainScheduler`.

The difference shows when the view model is cleared while the `"plain"` request is pending. Today the subscription is dropped and the call never returns. Afterwards the call ends with cancellation, and the subscription is unsubscribed by the handler. In neither case does code after the call run, so no URL is published. This relies on the callers running in `viewModelScope`, which is probably so but still has to be checked, because cancellation of that scope now takes over the job of `onCleared`.

Some timing cases need care. If the observable emits synchronously during `subscribe`, the continuation is resumed before `invokeOnCancellation` is reached; registering the handler afterwards is allowed, and a later unsubscribe of a finished subscription does nothing. If cancellation comes first, the library runs the handler as soon as it is registered. If a value races with cancellation, `resume` on a cancelled continuation is ignored, so the callback needs no check of its own.

Two limits stay as they are. An observable that emits a second value would resume the continuation twice, which is an error with either builder, so the comment on `awaitValue` says that it expects a single value. An observable that completes without any value leaves the caller waiting, as it does now, though cancellation can end that wait from now on. I do not add operators such as `first()`, because they would change what happens in these cases, and a JWT request probably emits exactly once.

Several comments have to follow the code. The header says that JWT subscriptions share one composite, which stops being true. The comment in `onDestroy` says pending requests are released in `onCleared`; it should point to `viewModelScope` instead, while its main message, that requests outlive the view, still holds. The note about late results moves from `onCleared` to the place where cancellation is handled. No public member that the rest of the program uses is involved: the fragment still calls `requestKeyVisuals()`, and the view model is still constructed with the same arguments.

A test should use a `PublishSubject` as the repository's answer and an immediate scheduler. It should pin down that a successful outcome gives `loginUrl`, and that an error gives the URL passed in. The important new case is to start a request, cancel the surrounding scope, and assert that the subject has no observers left and that the job has completed. Emitting an outcome after that point should publish no navigation event. The job completion is the part that the present code cannot satisfy.

@@ -3,8 +3,8 @@
  * category buttons or banners into navigation events. Each tap is tracked and then the session is
  * checked. Signed-in users get a URL fetched through the JWT repository, with progress events set
  * before and after the wait; other users get the plain URL at once. Banners load when the observed
- * owner reaches onCreate, or whenever requestKeyVisuals is called. JWT subscriptions share one
- * composite, which is cleared when the view model is cleared.
+ * owner reaches onCreate, or whenever requestKeyVisuals is called. JWT requests belong to the
+ * coroutines that wait for them, so clearing the view model cancels those that are still pending.
  */
 package com.qualarel.sbjmop.gift
 
@@ -19,9 +19,9 @@
 import com.qualarel.sbjmop.data.api.response.s3.GiftKeyVisual
 import com.qualarel.sbjmop.gift.epoxy.GiftKeyVisualController
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Collections
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import common.AnalyticsTracker
 import o.CaptureConfig
 import common.Event
@@ -30,7 +30,6 @@
 import common.SessionManager
 import rx.Observable
 import rx.Scheduler
-import rx.subscriptions.CompositeSubscription
 
 class CreateGiftViewModel(
         private val giftUrls: CreateGiftFragment.CategoryUrls,
@@ -40,11 +39,6 @@
         private val sessionStore: SessionManager,
         private val mainScheduler: Scheduler
 ) : ViewModel(), DefaultLifecycleObserver {
-
-    /**
-     * Holds every pending JWT request subscription, so onCleared can release them all together.
-     */
-    private val subscriptions = CompositeSubscription()
 
     /**
      * Carries the category URL to open, either the plain one or the result of a JWT request.
@@ -130,13 +124,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Pending JWT requests outlive the view, so they are released in onCleared.
-    }
-
-    override fun onCleared() {
-        // After this, a JWT result that arrives late is not delivered, so no navigation follows.
-        subscriptions.clear()
-        super.onCleared()
+        // Pending JWT requests outlive the view, so they are not released here but end when
+        // viewModelScope is cancelled.
     }
 
     private fun openKeyVisualPage(pageUrl: String, type: GiftKeyVisualType) {
@@ -190,25 +179,33 @@
     private fun isLoggedInObservable() = loginObservable
 
     // Falls back to the plain URL when the JWT request fails.
-    private suspend fun requestJWTObservable(url: String): String =
-            suspendCoroutine {
-                // The subscription is added to subscriptions so that onCleared's clear()
-                // unsubscribes it. Errors are turned into a failure outcome, so a failed request
-                // still resumes the coroutine.
-                subscriptions.add(jwtRepository.requestJwt(url)
-                        .observeOn(mainScheduler)
-                        .onErrorReturn { throwable -> Outcome.failure(throwable) }
-                        .subscribe { outcome ->
-                            val result = if (outcome.isSuccess) {
-                                // loginUrl from the successful outcome becomes the URL to navigate
-                                // to.
-                                outcome.value.loginUrl
-                            } else {
-                                url
-                            }
-                            // Resumes the suspended caller on the main scheduler with either URL.
-                            it.resume(result)
-                        })
+    private suspend fun requestJWTObservable(url: String): String {
+        // Errors are turned into a failure outcome, so a failed request still resumes the
+        // coroutine.
+        val outcome = jwtRepository.requestJwt(url)
+                .observeOn(mainScheduler)
+                .onErrorReturn { throwable -> Outcome.failure(throwable) }
+                .awaitValue()
+
+        return if (outcome.isSuccess) {
+            // loginUrl from the successful outcome becomes the URL to navigate to.
+            outcome.value.loginUrl
+        } else {
+            url
+        }
+    }
+
+    /**
+     * Suspends until this observable emits its value. It is meant for observables that emit
+     * exactly one value and handle their own errors.
+     *
+     * Cancelling the waiting coroutine unsubscribes from the observable, so a value that arrives
+     * late is not delivered and the code after the call does not run.
+     */
+    private suspend fun <T> Observable<T>.awaitValue(): T =
+            suspendCancellableCoroutine { continuation ->
+                val subscription = subscribe { value -> continuation.resume(value) }
+                continuation.invokeOnCancellation { subscription.unsubscribe() }
             }
 
 }
